The encoder has no way to reorder its source slots. Routes are encoded in slot order, yet a ghost preview cannot be taken out of its slot, and a preview read from a carrier has no grid, so it cannot be referenced again anywhere else. Weights and enabled flags belong to the slot index, not to the pattern, so moving a physical pattern by hand leaves its weight behind. I want a way to exchange two source slots, and to move one slot to another position. The pattern, preview, grid reference, weight and flag should all travel together.

Each source slot 0 to 7 carries five pieces of state: the physical item in the container, and one entry in each of `previews`, `referenceGrids`, `weights` and `enabled`. A comment on the arrays says they are indexed the same way as the slots. `encode` walks slots 0 to 7 in order and skips empty ones. So the order of routes in the encoded definition is the order of occupied slots, and each route takes the weight and flag of its slot index.

No operation changes that order today. A ghost slot cannot be emptied through the container: `removeItem` and `removeItemNoUpdate` both return `ItemStack.EMPTY` when `ghost(slot)` is true. One way to get rid of a ghost is `clearPreview`, and that throws the preview away, as does a `setItem` on the slot. A preview that `readDraft` made from a carrier has no grid reference, so it cannot be brought back with `reference` unless the same pattern is mounted on a grid. Physical patterns can be moved by hand, but `setItem` leaves `weights` and `enabled` alone. Moving a pattern from slot 3 to slot 0 therefore gives it slot 0's old weight. The carefully set proportions stay with the wrong pattern.

Here is an example. Slot 0 holds pattern A with weight 70 and slot 3 holds pattern B with weight 30. `encode` builds patterns [A, B] with proportions [70, 30]. To make B the first route, a player must clear or move both and then fix both weights by hand. If either one is a ghost, the player cannot do it without losing the preview.

I want two operations. `swapSources(first, second)` exchanges two source slots completely. `moveSource(from, to)` takes one slot to a new position and shifts the slots in between by one. The swap is the primitive. The move is a chain of adjacent swaps walking from `from` toward `to`. Moving 5 to 1 swaps (5,4), (4,3), (3,2), (2,1). The pattern from slot 5 ends in slot 1, and the old slots 1 to 4 end in 2 to 5, each still carrying its own weight and flag. Building the move on the swap keeps a single place that knows which state belongs to a slot.

The key detail is the physical exchange. The overridden `setItem` clears the preview and grid reference of any source slot it touches. It also starts `readDraft` for slot 8, though slot 8 is out of range here anyway. So the swap must call `super.setItem` directly, just as `encode` already does for its own writes. It then exchanges the four array entries by hand. I thought about going through the overridden `setItem` and putting the previews back afterwards, but that clears state only to rebuild it. The direct path is simpler and matches what `encode` does. `physical(slot)` gives the raw stack without the ghost substitution of `getItem`. That is what must move, because a ghost slot's physical stack is empty. After the swap, the ghost check on the new index finds an empty physical stack and a non-empty preview, so a ghost stays a ghost in its new place.

Grid references move with their previews, so `validateReferences` still pairs each grid-backed ghost with its grid. A carrier-read preview keeps a null grid and still passes. `super.setItem` calls the overridden `setChanged`, which runs the callback in the middle of the swap. I still call `setChanged` once at the end, so the callback sees the final, consistent state. The block entity's `setChanged` is harmless to run more than once.

Bad arguments follow the style of `setWeight` and `setEnabled`, which quietly ignore slots outside 0 to 7. Both new methods return false and change nothing when either index is outside that range or the two indices are equal. They return true otherwise. That lets a menu handler tell whether anything happened, as it already does with `reference`. Neither method touches `error`, just as the weight and flag setters leave it alone. Slots 8 and 9 cannot be named, so the carrier and result slots are never reordered. Swapping two empty slots that both have no preview still exchanges their weights and flags. That is consistent: those values belong to whatever goes into the slot later.

Using the first example with the new lines, `swapSources(0, 3)` leaves slot 0 with B and weight 30, and slot 3 with A and weight 70. `encode` then produces [B, A] with [30, 70]. If A was a grid-referenced ghost, slot 3 is now a ghost with A's preview and A's grid. It passes `validateReferences` while A stays mounted.

Some comments need updating to match. The class header should say that source slots can be reordered with their state. The array comment should say that the swap keeps all four arrays aligned with the physical items. The `setItem` comment should say that the swap goes around it on purpose. The comment in `encode` about collecting in order should say that reordering slots reorders routes.

A test should check these cases. A swap between a physical slot and a ghost keeps the ghost status, preview, weight and flag on the new index. `moveSource(5, 1)` shifts the slots in between by one. Out-of-range and equal indices return false and leave weights unchanged. Encoding after a swap yields routes in the new order with the swapped proportions.

@@ -4,7 +4,8 @@
  * readDraft copies from a carrier or reference takes from a grid. getItem returns those previews,
  * so encode treats ghosts like physical items. Weights, enabled flags and the mode change through
  * setters that call setChanged, which also runs the supplied callback. encode does not recheck
- * grid references; validateReferences does that separately.
+ * grid references; validateReferences does that separately. swapSources and moveSource reorder
+ * source slots, carrying each slot's item, preview, grid reference, weight and flag along.
  */
 package com.zaldavo.ae2mrp.encoder;
 
@@ -31,7 +32,9 @@
     private final Supplier<Level> level;
     private final Runnable changed;
     /**
-     * Each of these arrays has one entry per source slot 0 to 7, indexed the same way.
+     * Each of these arrays has one entry per source slot 0 to 7, indexed the same way;
+     * swapSources exchanges the entries of all four together with the physical items so they
+     * stay aligned.
      */
     private final ItemStack[] previews = new ItemStack[8];
     private final IGrid[] referenceGrids = new IGrid[8];
@@ -82,7 +85,8 @@
     }
     @Override public void setItem(int slot, ItemStack stack) {
         // Any placement into a source slot, even an empty stack, drops that slot's preview and
-        // grid reference.
+        // grid reference. swapSources goes through super.setItem instead so previews survive a
+        // reorder.
         if (slot < 8) { previews[slot] = ItemStack.EMPTY; referenceGrids[slot] = null; }
         super.setItem(slot, stack);
         // Putting something into the carrier slot reloads the draft; encode sets loading so its
@@ -110,6 +114,39 @@
     public void setEnabled(int slot, boolean value) {
         if (slot < 0 || slot >= 8) return;
         enabled[slot] = value; setChanged();
+    }
+
+    /**
+     * Exchanges two source slots together with everything attached to them: the physical item,
+     * the ghost preview, its grid reference, the weight and the enabled flag. Returns false and
+     * changes nothing when either slot lies outside 0 to 7 or both slots are the same.
+     */
+    public boolean swapSources(int first, int second) {
+        if (first < 0 || first >= 8 || second < 0 || second >= 8 || first == second) return false;
+        // super.setItem keeps the previews and grid references, which are exchanged below
+        // instead of being dropped as a plain placement would.
+        ItemStack firstItem = physical(first);
+        ItemStack secondItem = physical(second);
+        super.setItem(first, secondItem);
+        super.setItem(second, firstItem);
+        ItemStack preview = previews[first]; previews[first] = previews[second]; previews[second] = preview;
+        IGrid grid = referenceGrids[first]; referenceGrids[first] = referenceGrids[second]; referenceGrids[second] = grid;
+        int weight = weights[first]; weights[first] = weights[second]; weights[second] = weight;
+        boolean flag = enabled[first]; enabled[first] = enabled[second]; enabled[second] = flag;
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Moves a source slot to another position and shifts the slots in between by one, so moving
+     * slot 5 to slot 1 puts the old slots 1 to 4 into slots 2 to 5. Each slot keeps its own
+     * state as in swapSources. Returns false and changes nothing for the same bad arguments.
+     */
+    public boolean moveSource(int from, int to) {
+        if (from < 0 || from >= 8 || to < 0 || to >= 8 || from == to) return false;
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) swapSources(i, i + step);
+        return true;
     }
 
     public void readDraft() {
@@ -142,6 +179,7 @@
             ArrayList<Boolean> active = new ArrayList<>();
             // Occupied slots, ghosts included, are collected in order and gaps are skipped; with
             // slots 0 and 3 filled the lists have two entries, weights[0] and weights[3].
+            // Reordering slots with swapSources or moveSource therefore reorders the routes.
             for (int i = 0; i < 8; i++) if (!getItem(i).isEmpty()) {
                 patterns.add(getItem(i).copyWithCount(1)); proportions.add(weights[i]); active.add(enabled[i]);
             }
